The constructor that wires the event component's providers repeats itself. It already keeps the wall and uptime clock holders in locals, but uses those locals only once. Every later provider looks the same holders up again. The cached event store provider is also cast to a raw provider eight separate times, once per argument that expects a store. The wiring should name each shared dependency once and pass that one reference everywhere it is needed. Then the dependency order is easier to read and to change. Nothing the component builds or returns should behave differently.

The private Impl constructor builds the whole provider graph in dependency order. Near the top it declares localWallClockProvider and localUptimeClockProvider from WallClockProvider.Holder.INSTANCE and UptimeClockProvider.Holder.INSTANCE. It passes them to ContextInfoProvider. From then on it ignores them: the event store, scheduler config, work scheduler, uploader and runtime providers each reach back into the holders. The same construction therefore reads the wall clock holder five times and the uptime holder five times.

The store provider has a similar problem. this.metrics is a ValueProvider<LocalEventStore>. The providers that consume it probably declare their parameters as providers of other store interfaces, so every argument is written as (ValueProvider)this.metrics. That cast appears once for the work scheduler, twice for the event scheduler, three times for the uploader and twice for the work initializer. Each copy is the same unchecked conversion of the same object. A reader has to check every one of them to confirm that they all point at the single cached store, and the existing comment about one store provider filling two parameters is there partly because the casts hide that fact.

I plan to change two things. First, every provider built after ContextInfoProvider receives the two clock locals that already exist, instead of the holder fields. Second, right after this.metrics is assigned, I cast it once into a raw ValueProvider local. Every store-typed argument below then receives that local. I also add a comment beside the clock locals, because the comment there currently suggests they exist only for ContextInfoProvider. The new comment says they are shared by every provider below.

One alternative is to give each consumer its own typed local, one cast per interface. That only moves the duplication around, because the uploader alone takes the store three times. Another alternative is to change the field types or the provider constructors so that no cast is needed. Those constructors belong to other classes, and changing them would reach beyond this wiring. One raw local keeps exactly the conversion the code performs today, with the same unchecked warning, but in a single place. I leave the (ValueProvider)this.advertisingClass cast for EventRuntimeProvider alone. It is a single use of a different provider, so there is nothing to deduplicate.

Behaviour has to stay identical. The holders are static singletons, so a local read from WallClockProvider.Holder.INSTANCE is the same object as a fresh read of that field. The locals are declared after the null check on the context and before any provider that now uses them, so each use sees an assigned value. Construction order stays as it is: metrics is still assigned before anything reads it, and orientation is still built last. The NullPointerException for a null context and the IllegalStateException from build are untouched. getEventStore and getRuntime still call get() on metrics and orientation.

One point still needs checking. Today each clock argument has whatever static type INSTANCE has; after the change it has the local's declared type. The existing declarations assign INSTANCE to WallClockProvider and UptimeClockProvider, and the ContextInfoProvider call already accepts those locals. The other constructors probably declare the same clock parameter types, but I will confirm that they resolve the same way with the local's type.

Two examples show that nothing changes. Suppose build() is called after setContext with an application context. Under the present lines, UploaderProvider receives this.metrics in its third, sixth and ninth slots and the holder INSTANCE values in its seventh and eighth. Under the new lines it receives the same this.metrics reference, through the raw local, in those three slots and the very same clock objects in the other two. Suppose instead setContext(null) is followed by build(). It still throws IllegalStateException with "android.content.Context must be set" before Impl is ever constructed.

A test should pin down this sharing. It should build the component twice from one context and check that getRuntime returns the same instance on repeated calls within one component, and likewise getEventStore. It should also check that the uploader and the scheduler reach the one cached store, for example by observing that an event written through the runtime is visible from getEventStore. These results follow from the cached providers and the single store reference, and they are what the refactor must keep.

@@ -103,6 +103,7 @@
       this.context = new InstanceProvider<>(paramContext);
       WallClockProvider localWallClockProvider = WallClockProvider.Holder.INSTANCE;
       UptimeClockProvider localUptimeClockProvider = UptimeClockProvider.Holder.INSTANCE;
+      // The two clocks are read once here and shared by every provider below that needs them.
       // Combines the context with the wall and uptime clocks; the backend registry provider below
       // takes this provider, so it must exist first.
       this.responseParser = new ContextInfoProvider(this.context, localWallClockProvider, localUptimeClockProvider);
@@ -115,18 +116,21 @@
       this.callerInfo = new CachedProvider<>(localPackageNameProvider);
       // Built from both clocks, a store config, the schema manager and the package-name provider;
       // wrapped as metrics, it is passed to most providers after it.
-      EventStoreProvider localEventStoreProvider = new EventStoreProvider(WallClockProvider.Holder.INSTANCE, UptimeClockProvider.Holder.INSTANCE, StoreConfigProvider.Holder.INSTANCE, this.omSdkActive, this.callerInfo);
+      EventStoreProvider localEventStoreProvider = new EventStoreProvider(localWallClockProvider, localUptimeClockProvider, StoreConfigProvider.Holder.INSTANCE, this.omSdkActive, this.callerInfo);
       this.metrics = new CachedProvider<>(localEventStoreProvider);
-      this.location = new SchedulerConfigProvider(WallClockProvider.Holder.INSTANCE);
-      this.playServices = new WorkSchedulerProvider(this.context, (ValueProvider)this.metrics, this.location, UptimeClockProvider.Holder.INSTANCE);
+      // The providers below take the store under several parameter types, so the cached store
+      // provider is cast once here and that one reference is passed wherever a store is expected.
+      ValueProvider localStoreProvider = (ValueProvider)this.metrics;
+      this.location = new SchedulerConfigProvider(localWallClockProvider);
+      this.playServices = new WorkSchedulerProvider(this.context, localStoreProvider, this.location, localUptimeClockProvider);
       // The same metrics provider fills two parameters, so both are served from one store
       // provider.
-      this.advertisingClass = new EventSchedulerProvider(this.executor, this.adapter, this.playServices, (ValueProvider)this.metrics, (ValueProvider)this.metrics);
-      this.errorMessage = new UploaderProvider(this.context, this.adapter, (ValueProvider)this.metrics, this.playServices, this.executor, (ValueProvider)this.metrics, WallClockProvider.Holder.INSTANCE, UptimeClockProvider.Holder.INSTANCE, (ValueProvider)this.metrics);
-      this.response = new WorkInitializerProvider(this.executor, (ValueProvider)this.metrics, this.playServices, (ValueProvider)this.metrics);
+      this.advertisingClass = new EventSchedulerProvider(this.executor, this.adapter, this.playServices, localStoreProvider, localStoreProvider);
+      this.errorMessage = new UploaderProvider(this.context, this.adapter, localStoreProvider, this.playServices, this.executor, localStoreProvider, localWallClockProvider, localUptimeClockProvider, localStoreProvider);
+      this.response = new WorkInitializerProvider(this.executor, localStoreProvider, this.playServices, localStoreProvider);
       // Built last because it needs the scheduler, uploader and work initializer providers made
       // above; getRuntime reads it through orientation.
-      EventRuntimeProvider localEventRuntimeProvider = new EventRuntimeProvider(WallClockProvider.Holder.INSTANCE, UptimeClockProvider.Holder.INSTANCE, (ValueProvider)this.advertisingClass, this.errorMessage, this.response);
+      EventRuntimeProvider localEventRuntimeProvider = new EventRuntimeProvider(localWallClockProvider, localUptimeClockProvider, (ValueProvider)this.advertisingClass, this.errorMessage, this.response);
       this.orientation = new CachedProvider<>(localEventRuntimeProvider);
     }
 
